Attaching a large photo to a document decodes and rotates it at full resolution, then discards the result in favour of the compressed version. That wasted memory can crash the screen on big camera photos. Large photos should be attached without it; small images should behave as today.

The size of the original file is meant to decide whether compression is needed, but BitmapFactory.decodeFile runs on filePath right after lengthkb is computed, before anything looks at that number. If the EXIF orientation is not 0, Bitmap.createBitmap then makes a second, turned copy. For files above 50 kb the result is replaced by the output of AppUtils.compressImage, so both steps are thrown away. This costs the most on exactly the files that are sent to compression because they are big.

Take a 3000 kb photo of 4000 by 3000 pixels with orientation 90. At four bytes per pixel, the present lines allocate about 48 million bytes for the decode and about as much again for the turned copy, and neither ends up on the document. If that allocation fails, it can surface as an OutOfMemoryError, which is not an Exception, so a handler for Exception does not stop it. With the new lines, that photo goes to compressImage without either allocation here. A 40 kb image with orientation 90 is decoded, turned and attached under both versions.

I move the decode and the turn into the branch that actually uses them, and leave bitmap declared but unassigned above the size decision. The compiler then checks that each branch supplies its own image. I could also catch OutOfMemoryError or decode with a sample size, but the first would refuse photos that compression can probably handle, and the second would tune a bitmap nobody uses. The turn must move with the decode and must not be applied to the compressed image, because compressImage turns its own result and the photo would end up rotated twice.

The threshold stays put, so a file measuring exactly 50 still takes the decoded path. A small file that cannot be decoded still yields null there, as now. The method comment says every file is decoded and turned, so it needs correcting. A test should pin down that a small rotated image arrives upright, that a large rotated one is turned only once, and that no full-size decode happens in this method for the large one. Peak memory inside compressImage itself still has to be checked separately.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Shared by both gallery and camera results, despite the name. It decodes the file, turns it
-     * by its EXIF angle, and attaches it to document unless it is too large after compression. The
+     * Shared by both gallery and camera results, despite the name. A small file is decoded here
+     * and turned by its EXIF angle, while a larger one is left to AppUtils.compressImage. The
+     * image is attached to document unless it is too large after compression. The
      * size checks use kilobytes as computed by AppUtils.bytesToKb. A 40 kb file is kept as
      * decoded. A large camera file is compressed: it is kept if the result measures 180 kb and
      * refused at 300 kb.
@@ -366,11 +367,9 @@
             // The size of the original file decides whether compression is needed.
             long length = file.length();
             long lengthkb = AppUtils.bytesToKb(length);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // compressImage turns its own result, so only the image used as decoded is turned here.
-            if (bitmap != null && orientation != 0) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // Left unassigned until the size is checked, so a large photo is not decoded at full
+            // resolution only to be thrown away.
+            Bitmap bitmap;
 
             // Files above 50 kb are replaced by the output of AppUtils.compressImage, and that
             // output is measured instead.
@@ -390,6 +389,12 @@
                     document.setImageBitmap(bitmap);
                 }
             } else {
+                bitmap = BitmapFactory.decodeFile(filePath);
+                // compressImage turns its own result, so only the image used as decoded is turned
+                // here.
+                if (bitmap != null && orientation != 0) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 document.setImageBitmap(bitmap);
             }
             // Refreshes the grid so the new thumbnail shows.
